The bet-entry screen never tells the player what to type or how many points a bid may carry. The hint line under the inputs is always hidden, so the minimum and maximum points only appear in an error toast after a wrong entry. Half sangam swaps the field layout without explaining it, and SP DP TP gives no summary of which chips are on. The screen should show a short hint for the current game type and side, listing the expected input, any selected SP/DP/TP chips and the point range. Launchers can suppress it with a `show_input_hint` extra set to false.

Today onCreate sets `binding.tvHint` to GONE just before the kind switch, and nothing in the screen ever shows it again. The screen already knows everything a hint needs. `minBet` and `maxBet` are read from the intent and clamped so max never falls below min. `playKind` is final after inference and half sangam normalisation, and `isOpen` records the side. The switch picks a length filter per kind: 3 for family, 2 for jodi family and two digit panna, 12 for the default, and 1 or 3 per field for the sangams. None of this reaches the player except through field labels and hints, which say nothing about length or points. The only place the point limits surface is ClickListener's "Enter points between ₹… and ₹…" toast, which fires after a rejected entry.

The fix has to stay in step with the moments the screen reconfigures itself, and there are three of them. The first is the end of onCreate, once the switch and `setupAutoComplete` have run for the final kind. The second is `setupHalfSangamUi`, which PlaceBetClickListener calls again after flipping `isOpen`, so a swap must rewrite the hint along with the labels. The third is `refreshChips`, which the listener calls after toggling a chip flag. Hanging the hint update off these three existing entry points is better than touching the listeners, because they live elsewhere and already call these methods. Every later change flows through them.

I will split the work into a method that builds the text and a method that applies it to `tvHint`. The builder follows `buildTitle`'s order of checks for the sangams. Full sangam comes first, then half sangam by side, then the fixed kinds, then a default. The hint can never disagree with the title about which layout is on screen. For half sangam it reads `isOpen`, not the kind, because `playKind` is always `half_sangam_a` by this point. The open side asks for a 3-digit open pana and a 1-digit close ank, and the close side asks for the reverse. That matches the filters `setupHalfSangamUi` installs.

Each format sentence repeats only what the switch enforces. Family asks for a 3-digit pana, jodi family for a 2-digit jodi, two digit panna for two digits from 00 to 99, and full sangam for two 3-digit panas. Odd even just says to choose odd or even, since that kind hides the first field and shows the odd/even row. Every other kind, which includes generic, panel and cycle when inference finds nothing, gets "Enter a number of up to 12 digits." That matches the 12-character filter on the default branch. I deliberately avoid describing payout rules or what a family covers, because nothing in this screen defines that.

For SP DP TP the hint lists the checked chips, read from the shared one-element arrays in SP, DP, TP order and joined with commas. All three flags can end up false if the listener lets the player clear every chip. I do not know whether it does, but the case is cheap to handle, so the list then reads "none" and never prints an empty gap. Because `refreshChips` now refreshes the hint, the startup call inside the `sp_dp_tp` case already sets it. The later call after the switch sets the same text again, which is harmless.

The limit line appends "Points per bid: ₹min to ₹max". When min and max are equal it shows a single amount, since "₹5 to ₹5" reads oddly. That case is reachable: a max_bet of 0 is clamped up to the minimum. Amounts are formatted by a small static helper. Whole values print without a decimal, so 5.0 shows as 5. Anything fractional keeps two places, so a minimum of 2.5 shows as 2.50. ClickListener's toast casts the limits to int, so for a fractional limit the toast would read ₹2 while the hint reads ₹2.50. I think the hint should state the real limit rather than copy that truncation. I am leaving the toast alone because it is outside this screen's job here. I also guard against infinity before the long cast, so an infinite max_bet still produces readable text through the decimal format instead of a clamped number.

The applying method checks a new public `showInputHint` flag. When it is false, the method keeps `tvHint` GONE and returns. Otherwise it sets the text and makes the view VISIBLE. The flag defaults to true and is read in onCreate from an optional boolean extra, `show_input_hint`. The extra lets a launcher that shows its own instructions keep the old bare layout without any code here learning about that launcher. Intents that do not pass it get the hint, which is the point of the change. No existing extra, default or field is altered.

I keep the GONE line before the switch rather than dropping it. The view then stays hidden while the switch runs, and `updateInputHint` after the switch is the single place that decides its final state. For half sangam the hint is first written from inside `setupHalfSangamUi` during the switch and then written again identically afterwards. I accept that repetition because it keeps swaps and startup on one path.

Ordering matters in onCreate. The extra must be read before any call to `updateInputHint`, and the earliest such call is in the switch through `refreshChips` or `setupHalfSangamUi`. Reading it right after `playKind` is set puts it well before the switch. The binding is already inflated at the top of onCreate, so touching `tvHint` from these methods is safe at every call site inside onCreate. The listeners call them only after creation.

Take an intent with play_kind "half_sangam_b", min_bet 10 and max_bet 5000. Today the screen shows "HALF SANGAM(B)", the open-ank and close-pana labels, and no hint at all. With the change the hint reads "Enter a 1-digit open ank and a 3-digit close pana." followed on a new line by "Points per bid: ₹10 to ₹5000". After the swap button flips `isOpen` and calls `setupHalfSangamUi`, the first line becomes "Enter a 3-digit open pana and a 1-digit close ank." and the limit line is unchanged.

Now take play_kind "generic" with sub_name "SP DP TP" and no bet extras. Inference turns the kind into sp_dp_tp, and the limits stay at the defaults of 5.0 and 100000.0. The hint starts as "Enter one digit. Selected: SP." with "Points per bid: ₹5 to ₹100000" below it. Tapping DP probably flips `dpChecked` and calls `refreshChips`, which changes the first line to "Enter one digit. Selected: SP, DP.". The chip styling is exactly what it is today.

Nothing a caller depends on changes. `refreshChips`, `setupHalfSangamUi`, `buildTitle`, `addBidRow`, `renderBidRows` and `buildPannaList` keep their signatures and results. The only new side effect on the existing methods is the hint refresh. PlaceBetTextWatcher reads `binding`, `playKind` and `isHalfSangam`. If it also writes `tvHint`, which still has to be checked, its message would replace the hint until the next reconfiguration, and that would be acceptable. I will also mend the class comment so the list of what the kind drives includes the hint. The `refreshChips` and `tvHint` comments get updated to say what they now do.

A test should pin down several things. It should check the text for each kind, including both half sangam sides, and confirm the close-side text after a swap. It should check the "none" case when every chip flag is false, and the single-amount line when min equals max. It should check `formatPoints` for 5.0, 2.5 and a large whole value. Finally, it should check that `show_input_hint` set to false leaves `tvHint` GONE after onCreate, after a swap and after a chip toggle.

@@ -2,7 +2,8 @@
  * Builds the bet-entry screen for one market and game type from the launching intent, then queues
  * and lists pending bids. onCreate reads names, ids, bet limits, play kind and session, and infers
  * a more specific kind from the sub-game name when the kind is generic. The kind then drives field
- * labels, length limits, visible rows and suggestion lists, with half sangam normalised to one
+ * labels, length limits, visible rows, suggestion lists and a hint line with the expected input
+ * and point limits, with half sangam normalised to one
  * kind plus an open/close flag. Click and text listeners get the activity itself and share its
  * checked-chip cells, bidRows list and binding. addBidRow rejects duplicates, and renderBidRows
  * rebuilds the list and the bid and point totals.
@@ -81,6 +82,11 @@
      * the hidden header column.
      */
     public boolean showBidType = true;
+    /**
+     * Read from the optional show_input_hint extra in onCreate; when false the hint line under the
+     * inputs stays hidden for every kind and side.
+     */
+    public boolean showInputHint = true;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -162,6 +168,9 @@
 
         String passedKind = getIntent().getStringExtra("play_kind");
         playKind = passedKind != null ? passedKind : "generic";
+        // Launchers can pass show_input_hint=false to keep the format and limit hint hidden. It is
+        // read before the kind switch, because chip and half sangam setup already refresh the hint.
+        showInputHint = getIntent().getBooleanExtra("show_input_hint", true);
 
         // Resolve the bet session options from the intent
         betOptions = SharedHelpers.playSession(getIntent());
@@ -276,6 +285,7 @@
 
         binding.etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.etDigit2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Hidden while the switch runs; updateInputHint below decides its final text and visibility.
         binding.tvHint.setVisibility(View.GONE);
 
         // Configure UI behavior based on game process style
@@ -331,6 +341,8 @@
 
         // Runs after the switch so the adapters match the final kind and side.
         setupAutoComplete();
+        // Describes the expected input and the point limits for the final kind and side.
+        updateInputHint();
         // Draws any rows already in bidRows and sets the count and point totals, which are zero
         // when the list is empty.
         renderBidRows();
@@ -367,6 +379,85 @@
     }
 
     /**
+     * Whole amounts print without decimals, so 5.0 shows as 5; anything else keeps two places, so
+     * 2.5 shows as 2.50.
+     */
+    public static String formatPoints(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /**
+     * Names the checked SP, DP and TP chips in that order, joined by commas, or "none" when all
+     * three are cleared.
+     */
+    public final String checkedChipLabels() {
+        boolean[][] flags = new boolean[][]{spChecked, dpChecked, tpChecked};
+        String[] names = new String[]{"SP", "DP", "TP"};
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i][0]) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(names[i]);
+            }
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
+
+    /**
+     * Two lines: what to type for the current kind and side, then the points a single bid may
+     * carry. The checks follow buildTitle's order, so a half sangam is described by isOpen and the
+     * default kinds match the 12-digit limit of the default switch branch.
+     */
+    public final String buildInputHint() {
+        String format;
+        if (Intrinsics.areEqual(playKind, "full_sangam")) {
+            format = "Enter a 3-digit open pana and a 3-digit close pana.";
+        } else if (isHalfSangam() && isOpen) {
+            format = "Enter a 3-digit open pana and a 1-digit close ank.";
+        } else if (isHalfSangam()) {
+            format = "Enter a 1-digit open ank and a 3-digit close pana.";
+        } else if (Intrinsics.areEqual(playKind, "family")) {
+            format = "Enter a 3-digit pana.";
+        } else if (Intrinsics.areEqual(playKind, "jodi_family")) {
+            format = "Enter a 2-digit jodi.";
+        } else if (Intrinsics.areEqual(playKind, "two_digit_panna")) {
+            format = "Enter two digits, 00 to 99.";
+        } else if (Intrinsics.areEqual(playKind, "odd_even")) {
+            format = "Choose odd or even.";
+        } else if (Intrinsics.areEqual(playKind, "sp_dp_tp")) {
+            format = "Enter one digit. Selected: " + checkedChipLabels() + ".";
+        } else {
+            format = "Enter a number of up to 12 digits.";
+        }
+
+        // maxBet never falls below minBet, so equal limits collapse to a single amount.
+        String limits;
+        if (minBet == maxBet) {
+            limits = "Points per bid: \u20b9" + formatPoints(minBet);
+        } else {
+            limits = "Points per bid: \u20b9" + formatPoints(minBet) + " to \u20b9" + formatPoints(maxBet);
+        }
+        return format + "\n" + limits;
+    }
+
+    /**
+     * Shows the current hint, or keeps the hint line hidden when showInputHint is false.
+     */
+    public final void updateInputHint() {
+        if (!showInputHint) {
+            binding.tvHint.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvHint.setText(buildInputHint());
+        binding.tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads isOpen each time it runs, so calling it again after isOpen flips relabels the fields,
      * limits, swap text and title for the other side. The open side takes a 3-digit open pana plus
      * a 1-digit close ank; the close side takes a 1-digit open ank plus a 3-digit close pana.
@@ -398,13 +489,16 @@
         // The suggestion adapters are rebound because the field that holds the pana changes with
         // the side.
         setupAutoComplete();
-    }
-
-    // Restyles the SP/DP/TP chips from their checked state
+        // The hint names the field layout, so it follows each swap as well.
+        updateInputHint();
+    }
+
+    // Restyles the SP/DP/TP chips from their checked state and refreshes the hint that lists them
     public final void refreshChips() {
         styleChip(binding.chipSp, spChecked[0]);
         styleChip(binding.chipDp, dpChecked[0]);
         styleChip(binding.chipTp, tpChecked[0]);
+        updateInputHint();
     }
 
     // Adds the bid unless an identical one is already queued; returns 1 if added, 0 otherwise
